The favorites screen always opens on the first tab, so a part of the app that sends the user to favorite podcasts makes them switch tabs by hand. Let whoever creates the screen ask for it to open on podcasts. Existing callers should still get today's behaviour.

At present create() takes nothing and returns a bare FavoriteTabsFragment, and onActivityCreated gives the pager a new FavoritePagerAdapter and links the tabs to it. Nothing in that sequence picks a page, so a newly opened pager stays at its default position 0. A caller that knows the user wants podcasts has no way to say so.

The request belongs in the fragment's arguments, not in a plain property, because the framework can recreate a fragment through its empty constructor and only arguments survive that. I prefer a yes/no parameter to a raw page index: callers then need not know the page order, and no out-of-range number can be passed. The podcasts page is position 1, which the new constant has to keep in step with the adapter. The parameter defaults to false, and @JvmOverloads keeps a no-argument create() for any Java callers, so existing calls compile as before.

The page has to be chosen after the adapter is attached, since a pager without one ignores the selection, and I do it before setupWithViewPager so the tab strip links to a pager already on the right page. It should also apply only to a first opening. If the user moves to the other tab and the screen is then rebuilt from saved state, savedInstanceState is not null and the argument is ignored. When the view alone is rebuilt, for instance on returning from the back stack, savedInstanceState is probably null, but the pager should then restore its saved position after onActivityCreated; that path is worth checking on a device.

Today create() leads to position 0, and it still does, because the stored value is false. create(true) with a null savedInstanceState sets currentItem to 1, while the same fragment with a non-null state leaves the page to the pager. A test should pin down those three cases, plus a fragment built without arguments, where the safe call yields null and the default page stays.

@@ -27,8 +27,19 @@
     private var viewPager: ViewPager? = null
 
     companion object {
-        fun create(): FavoriteTabsFragment {
-            return FavoriteTabsFragment()
+        private const val ARG_SHOW_PODCASTS = "show_podcasts"
+
+        // Must match the position the pager adapter gives to the podcast page
+        private const val PODCASTS_POSITION = 1
+
+        /**
+         * With [showPodcasts] the screen first opens on the podcasts tab, not on the radios tab.
+         */
+        @JvmOverloads
+        fun create(showPodcasts: Boolean = false): FavoriteTabsFragment {
+            return FavoriteTabsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_PODCASTS, showPodcasts) }
+            }
         }
     }
 
@@ -41,6 +52,10 @@
         // A fresh adapter is attached each time the activity is created. If onViewCreated found no
         // pager, the safe call skips this and the screen stays empty without an error.
         viewPager?.adapter = FavoritePagerAdapter()
+        // Only a first opening picks the tab; after that the pager restores its own position
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_SHOW_PODCASTS) == true) {
+            viewPager?.currentItem = PODCASTS_POSITION
+        }
         tabLayout?.setupWithViewPager(viewPager)
     }
 
